The live search list only ever shows the first batch of matching users. The query sets no limit, so Parse returns its default of a hundred rows, and with a common piece of text everyone past that is missing without any hint. Scrolling to the bottom should bring in the next batch below the rows already there, without moving the reader, until the matches run out. The matches should come in ascending username order, so that batches follow on from one another. A failed batch should leave the rows alone and be retryable by scrolling. The first batch stays at a hundred.

The query in loaddatea constrains the username with whereContains and then calls findInBackground. It sets no limit, no skip and no order. When a client names no limit, Parse falls back to the server's default, which is a hundred unless a deployment changes it. The reply is handled as though it were the complete answer.

That matters most on this screen because a substring match is generous. Short text matches names that contain it anywhere, so the first few letters are exactly where the result is likely to be cut. The person sees a list that simply ends, with nothing to say that more accounts match.

Raising the limit would be the smallest remedy, but it only moves the cut-off and makes every keystroke heavier, since each non-empty edit starts its own query. Fetching further rows only when somebody reaches the bottom keeps the first request the size it is now and puts the cost on the people who want more. I therefore set the limit explicitly to 100, so the first page matches the usual default and the code has a firm number to compare a reply with.

Skipping rows only makes sense over a fixed order. Without one the server may return matches in any sequence, and the second page could repeat or miss people from the first. Usernames are unique in Parse, so ordering by username ascending gives a total order. This is a visible change, as matches now arrive sorted the way the server compares strings, and the task says so.

Take the text "an" with 230 matching accounts. Under the present lines one query runs and 100 rows appear, and the other 130 cannot be reached from this list. Under the new lines the first request uses skip 0 and returns 100. Reaching the bottom asks with skip 100, and reaching it again asks with skip 200, which returns 30. The list holds 100, then 200, then 230 rows, and the short last page switches further loading off.

The awkward total is an exact multiple. With precisely 100 matches the first page is full, so canloadmore is true and the next request comes back empty. That empty reply must not fall through to the branch that shows the empty-state adapter, because it would wipe a hundred good rows. For any skip above zero the callback returns before that branch, and it rebuilds nothing when there are no new rows.

The current protection against late replies compares the captured text with what the box holds. That is enough while every reply is a whole result, but not once replies can be later pages. Suppose "an" is on screen, its second page is on the way, and the person types "ann" and then deletes the last letter. The box says "an" again, so the old page would pass the comparison and could be attached to whatever list is showing at that moment.

I replace the comparison with a search number. Each call to loaddatea raises it, and so does clearing the box. In that example the three edits are searches 1, 2 and 3, so a page asked for under 1 is dropped when it arrives under 3. Nothing is lost compared with the text check, because the box cannot change without onTextChanged running, and both of its branches move the number on. An older first reply for the same text is now ignored too, but the newer query for that text is already running.

One boolean is enough to control loading. It goes false as soon as a page is requested, which stops a second request for the same page while the first is in flight, and it becomes true only when a full page arrives or a later page fails. A new edit also sets it false. The rows of the previous text can stay on screen until the new reply lands, and scrolling those must not fetch more of anything.

Errors keep their present treatment, in that the rows already shown stay as they are. The only difference is for later pages, where the flag is set back to true so that scrolling up and down to the bottom again repeats the request with the same skip. A failed first page leaves it false, since the rows on screen may then belong to earlier text and have no valid next page.

For showing the longer list, the tidy route would be to append to the adapter's list and notify it. That relies on the adapter keeping the very list it was given, which I would have to check in its own code. Setting a new adapter over a new combined list works either way and suits a file that already builds adapters afresh. On its own, setAdapter would send the reader back to the top, so I save the layout manager's state first and restore it afterwards. New rows only go on the end, so the saved position still points at the same row.

The trigger is a scroll listener attached once in onCreate. It belongs to the RecyclerView, so replacing layout managers later does not detach it. It requires dy above zero because RecyclerView can also report a scroll of zero after a layout pass, and a layout must not start a request. This assumes the list does its own scrolling and a hundred rows overflow the screen, which is probably so but worth confirming on the layout.

Two limits are acceptable to me. If somebody signs up or renames an account between two pages, the skip can shift by a row and show one person twice or pass one over. And a server configured to return at most fewer than 100 rows makes every page look short, so loading stops after the first, which is no worse than today. loaddatea keeps its signature, and the two screens that open this one with an Intent need no change.

A test should pin down the skips for 230 matches as 0, 100 and 200, with no request after the page of 30. It should also check that exactly 100 matches keep their rows after an empty second page, that a second page arriving after the text goes from "an" to "ann" and back is ignored, and that a failed second page is asked for again with skip 100. The scroll position after a new page is best checked on a device, as it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Live user search screen. Each non-empty edit runs a Parse query for usernames containing the
- * text and swaps the list adapter to the matches, or to the empty-state adapter when nothing
- * matches. Clearing the text restores the empty state without a query. Pressing the keyboard
+ * text and swaps the list adapter to the first page of matches in username order, or to the
+ * empty-state adapter when nothing matches. Scrolling to the bottom fetches the next page and adds
+ * its rows below. Clearing the text restores the empty state without a query. Pressing the keyboard
  * search key opens the full results screen with the text. A Runnable posted on a Handler toggles
  * the clear button; finish and onDestroy both remove it so it stops re-posting.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -45,6 +48,25 @@
     MaterialButton cancel;
     CircularProgressBar circularProgressBar;
     List<String> strings;
+    /**
+     * Rows asked for per query. A reply with fewer rows than this is the last page.
+     */
+    private static final int pagesize=100;
+    /**
+     * The matches fetched so far for the current search, in the order they are shown. Its size is
+     * also the number of rows the next page has to skip.
+     */
+    private List<ParseUser> found=new ArrayList<ParseUser>();
+    /**
+     * Goes up with every edit of the text, so a reply can tell whether its search is still the
+     * current one.
+     */
+    private int searchid=0;
+    /**
+     * True only while the rows on screen belong to the current search, the last page was full and
+     * no further page is on its way.
+     */
+    private boolean canloadmore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,18 @@
         });
         RecyclerView recyclerView=findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(searchprocessing.this,RecyclerView.VERTICAL,false));
+        // Added once here. The listener stays on the list when its layout manager or adapter is
+        // replaced later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass can report a scroll of zero, so only a real downward move that
+                // ends at the bottom asks for the next page.
+                if(dy>0 && !list.canScrollVertically(1)) {
+                    loadmore();
+                }
+            }
+        });
         // Before anything is typed, the list shows the empty-state adapter.
         recyclerView.setAdapter(new ifserachnot());
 
@@ -80,6 +114,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(editText.getText().toString().equals("")){
+                    // Replies still on their way belong to an older search, and the empty state
+                    // has no further pages.
+                    searchid++;
+                    canloadmore=false;
 
                     // A new layout manager and adapter are built on every switch rather than
                     // reusing the ones set in onCreate.
@@ -141,24 +179,73 @@
         }
     };
 
+    // Starts a new search for the text in the box, from its first page
     public void loaddatea() {
+        searchid++;
+        // The rows of the previous text may stay on screen until the reply comes, and they must
+        // not be scrolled into more pages.
+        canloadmore=false;
+        loadpage(0);
+    }
+
+    // Asks for the page after the rows already shown, if there can be one
+    private void loadmore() {
+        if(!canloadmore) {
+            return;
+        }
+        // Off until the reply comes, so the same page is not asked for twice.
+        canloadmore=false;
+        loadpage(found.size());
+    }
+
+    // Puts a further page below the rows already shown and keeps the scroll position
+    private void addrows(List<ParseUser> objects) {
+        // A new list is built so that the one the old adapter holds never changes under it.
+        List<ParseUser> all=new ArrayList<ParseUser>(found);
+        all.addAll(objects);
+        found=all;
+
+        RecyclerView recyclerView=findViewById(R.id.list);
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        Parcelable place=recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new withoutfollowuserfollowersadapter(searchprocessing.this, found));
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    private void loadpage(final int skip) {
         circularProgressBar.setVisibility(View.VISIBLE);
         final ParseQuery<ParseUser> query= ParseUser.getQuery();
-        // The text is captured at query time so the reply can be compared with what the box holds
-        // when it arrives.
-        final String term = editText.getText().toString();
+        // The search number is captured at query time so the reply can be compared with the
+        // current one when it arrives. Comparing the text is not enough: after "an", "ann", "an" a
+        // late page of the first search would pass.
+        final int search=searchid;
         // whereContains matches usernames that contain the text anywhere: "an" matches both "dan"
         // and "anna".
         query.whereContains("username",editText.getText().toString());
+        // Skipping rows needs a fixed order, or pages could repeat or miss users.
+        query.orderByAscending("username");
+        query.setLimit(pagesize);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
                 circularProgressBar.setVisibility(View.GONE);
-                if (!term.equals(editText.getText().toString())) return;
-                // On an error or a null list the rows already shown stay as they are.
+                if (search!=searchid) return;
+                // On an error or a null list the rows already shown stay as they are. A later page
+                // can be asked for again by scrolling back to the bottom.
                 if(e != null || objects == null) {
+                    canloadmore=skip>0;
                     return;
                 }
+                canloadmore=objects.size()>=pagesize;
+                if(skip>0) {
+                    // An empty later page only means the matches ended with the page before it.
+                    if(objects.size()>0) {
+                        addrows(objects);
+                    }
+                    return;
+                }
+                found=objects;
                 // Zero matches fall back to the same empty-state adapter used for empty text.
                 if (objects.size()>0) {
                     RecyclerView recyclerView = findViewById(R.id.list);
